When an event or survey request cannot deliver a result, the screen that asked for it has no way to know. With no network nothing is sent and the returned LiveData simply never fires. Rejected replies are often dropped silently, and transport errors only reach the log or, sometimes, a toast. Screens therefore cannot stop a spinner, show an error state or offer a retry.

Every request should report observably when it ends without a result: which request it was, whether the cause was no network, a rejected reply or a transport error, and the reply code and message where there is one. Existing results and toasts should behave exactly as they do now.

All five request methods in `EventRepository` follow the same shape. Each builds a service, creates a fresh `MutableLiveData`, enqueues the call only if `Utilities.isNetworkAvailable(context)` passes, and returns the LiveData at once. A value is posted only on the success path. For `getRunningEvents`, `getUpcomingEvents` and `getEventDetails` that means a 2xx code plus a true status flag. For `getSurvay` and `submitSurvey` it means any 2xx code. On every other path the returned LiveData stays empty forever.

What the user sees on those other paths is inconsistent:
- `getRunningEvents` toasts on a rejected reply but only logs a transport failure.
- `getUpcomingEvents` drops a rejected reply silently and toasts only on transport failure.
- `getEventDetails` and `getSurvay` never toast.
- `submitSurvey` toasts on transport failure only.
- With no network, none of them does anything at all.

The comment inside `getRunningEvents` already admits this: "When the check fails nothing is enqueued and no toast appears, so the returned LiveData never receives a value."

The cause is structural. The result LiveData is the only channel back to the caller, and it carries nothing but successes. A view model observing `getEventDetails(id)` cannot tell "still waiting" from "will never arrive", so it cannot leave a loading state. Toasts are not a substitute: they are not observable, they differ per method, and two of the five methods have none.

One option the code itself suggests is to change the return types to a wrapper holding either a body or an error. I reject that because callers assign the results directly, for example `MutableLiveData<EventResponse> mutableLiveData = eventRepository.getRunningEvents();` and `return eventRepository.getSurvay(surveyId);`, and a wrapper would break every one of them.

Posting `null` into the existing result LiveData on failure is also tempting. But observers of these LiveData objects probably read fields off the value straight away, so a null would turn a silent stall into a crash. A null also says nothing about why the request failed.

So I keep the result channels exactly as they are and add a second, failure-only channel on the repository. It is exposed through `getRequestFailures()` as a `MutableLiveData<RequestFailure>`. `RequestFailure` is a small public static class with four values:
- a request name, taken from new public `REQUEST_` constants;
- a `FailureReason` enum value: `NO_NETWORK`, `REJECTED` or `TRANSPORT_ERROR`;
- an HTTP code;
- a detail string.

The enum lets a screen branch without parsing text. The request name matters because one screen may issue more than one call on the same repository; the all-events view model calls both `getRunningEvents` and `getUpcomingEvents`. It matters even more if someone uses the shared `getInstance()` object, where failures from several screens would otherwise be indistinguishable. When no reply arrived, the code is `RequestFailure.NO_HTTP_CODE`, which is -1 and can never be confused with a real status code.

Two private helpers keep each call site to one line:
- `reportFailure` wraps the `postValue` on the new field.
- `reportNoNetwork` fills in the fixed no-network detail text and `NO_HTTP_CODE`.

Each method then gets the same three hooks:
- an `else` on the network check that reports `NO_NETWORK`;
- a report of `REJECTED` with `response.code()` and `response.message()` wherever a reply currently fails the success test;
- a report of `TRANSPORT_ERROR` with `t.getMessage()` in `onFailure`.

In `getRunningEvents` the `else` branch already exists, so the report sits beside the toast and the log. In `getUpcomingEvents`, `getEventDetails`, `getSurvay` and `submitSurvey` the success `if` has no `else` today, so I add one. For the two survey methods, `REJECTED` can only mean a non-2xx code, because they never read a status flag. I say so in the enum's documentation. Every toast and log call stays where it is with the same text.

Here are two worked examples.

With the device offline, `getRunningEvents()` today logs the URL, skips the enqueue and returns a LiveData that never fires; nothing else happens. Afterwards the same LiveData still never fires, but the failure LiveData receives request `"running_events"`, reason `NO_NETWORK`, code -1 and detail `"No network connection"`.

Suppose `getUpcomingEvents()` gets a 500 reply whose message is "Internal Server Error". Today `response.isSuccessful()` is false, nothing is posted, no toast shows and nothing is logged. Afterwards the failure LiveData receives `"upcoming_events"`, `REJECTED`, 500 and "Internal Server Error", and there is still no toast.

A 200 reply to `getRunningEvents` with a false status keeps its "There is No Upcoming Events" toast and log line. It now also reports `REJECTED` with code 200, so the observer can see that the server answered but refused.

There are some edge cases around threading and delivery. The no-network branch runs on whatever thread called the method, probably the main thread. The Retrofit callbacks run on the callback executor. `postValue` is safe from both, so I use it everywhere instead of `setValue`.

The cost is that `postValue` keeps only the latest pending value. Two failures posted before the main thread drains, such as running and upcoming both hitting no network back to back, may reach the observer as only the later one. I document this on the getter rather than hide it. A screen that needs each failure separately can still tell them apart by request name once they do arrive.

`t.getMessage()` can be null, so the detail is documented as nullable for `TRANSPORT_ERROR`. A 2xx reply with a null body still throws at `response.body().getStatus()` before any of the new code runs. That is unchanged, and not what this work is about.

The new field is `final` and initialised at declaration, so it exists for both construction routes. Callers build repositories with `new EventRepository()` per screen, and `getInstance()` does the same. No constructor changes are needed. Because screens construct their own repository, failures naturally stay scoped to the screen that made the request. `setContext` is untouched, since the failure channel does not depend on the context.

Several comments become false and need mending:
- The file header, which says the methods differ only in what counts as success and whether a toast shows.
- The Javadoc of each method, which lists what happens on failure.
- The inline note in `getRunningEvents` about the LiveData never receiving a value.
- The comment in `submitSurvey`'s `onFailure`, which calls its toast "the user's only sign" that the answer must be resent. That is no longer true now that the failure is observable.

Tests should pin down the following:
- With the network check failing, each of the five methods returns a LiveData with no value and produces exactly one `NO_NETWORK` failure carrying its own request name and -1.
- A non-2xx reply yields `REJECTED` with that reply's code and message.
- For the three event methods, a 2xx reply with a false status yields `REJECTED` with the 2xx code, while a 2xx survey reply never produces a failure.
- `onFailure` yields `TRANSPORT_ERROR` with `NO_HTTP_CODE`.
- A successful reply posts its body and produces no failure at all.
- The existing toast texts still appear on exactly the paths where they appear now.

@@ -3,7 +3,9 @@
  * and submits survey answers. Every method follows one pattern: build a service client, read the
  * stored user token, create a fresh LiveData, enqueue the call only if the network check passes,
  * and return the LiveData at once so the reply arrives later through postValue. The methods differ
- * in what counts as success and in whether a failure shows a toast. setContext must be called on
+ * in what counts as success and in whether a failure shows a toast, but every request that ends
+ * without a value, whether for lack of network, a rejected reply or a transport error, is also
+ * reported through getRequestFailures, so observers need not wait forever. setContext must be called on
  * the shared instance before any request, because the token comes from the helper it creates.
  */
 package com.pelvira.repatha.service.repository;
@@ -34,6 +36,65 @@
     private EventServices eventServices;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
+    public static final String REQUEST_RUNNING_EVENTS = "running_events";
+    public static final String REQUEST_UPCOMING_EVENTS = "upcoming_events";
+    public static final String REQUEST_EVENT_DETAILS = "event_details";
+    public static final String REQUEST_SURVEY = "survey";
+    public static final String REQUEST_SUBMIT_SURVEY = "submit_survey";
+    private static final String NO_NETWORK_DETAIL = "No network connection";
+
+    private final MutableLiveData<RequestFailure> requestFailures = new MutableLiveData<>();
+
+    /**
+     * Why a request ended without posting a value to the LiveData its method returned.
+     */
+    public enum FailureReason {
+        /** The network check failed, so the call was never enqueued. */
+        NO_NETWORK,
+        /** A reply arrived but its code was not 2xx, or its status flag was false where the method checks it. */
+        REJECTED,
+        /** The call failed before any reply arrived. */
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * One request that ended without a value. The request field holds one of the REQUEST_
+     * constants, httpCode holds the reply code for REJECTED and NO_HTTP_CODE otherwise, and
+     * detail holds the reply message, the error message or the no-network text. Detail may be
+     * null when a transport error carries no message.
+     */
+    public static class RequestFailure {
+        public static final int NO_HTTP_CODE = -1;
+
+        private final String request;
+        private final FailureReason reason;
+        private final int httpCode;
+        private final String detail;
+
+        RequestFailure(String request, FailureReason reason, int httpCode, String detail) {
+            this.request = request;
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.detail = detail;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     /**
      * Creates the shared instance on the first call. Later calls return the same object, so one
      * setContext call serves every caller.
@@ -58,10 +119,28 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(context);
     }
 
+    /**
+     * Receives a RequestFailure every time a request method on this instance ends without posting
+     * to the LiveData it returned. Values arrive through postValue, so two failures in quick
+     * succession may reach observers only as the later one.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailures() {
+        return requestFailures;
+    }
+
+    private void reportFailure(String request, FailureReason reason, int httpCode, String detail) {
+        requestFailures.postValue(new RequestFailure(request, reason, httpCode, detail));
+    }
+
+    private void reportNoNetwork(String request) {
+        reportFailure(request, FailureReason.NO_NETWORK, RequestFailure.NO_HTTP_CODE, NO_NETWORK_DETAIL);
+    }
+
 
     /**
      * Posts the body only when the code is 2xx and the status flag is true. Any other reply shows
-     * the no-events toast and logs the HTTP message, while a transport failure is only logged.
+     * the no-events toast, logs the HTTP message and reports a REJECTED failure, while a transport
+     * failure is logged and reported as TRANSPORT_ERROR.
      */
     public MutableLiveData<EventResponse> getRunningEvents() {
         ServiceGenerator serviceGenerator = new ServiceGenerator(context);
@@ -71,7 +150,7 @@
         Log.d("test ", " " + call.request().url());
 
         // When the check fails nothing is enqueued and no toast appears, so the returned LiveData
-        // never receives a value.
+        // never receives a value; the failure LiveData gets a NO_NETWORK report instead.
         if (Utilities.isNetworkAvailable(context)) {
             call.enqueue(new Callback<EventResponse>() {
                 @Override
@@ -82,14 +161,18 @@
                     } else {
                         Toast.makeText(context, "There is No Upcoming Events", Toast.LENGTH_SHORT).show();
                         Log.d("test", response.message());
+                        reportFailure(REQUEST_RUNNING_EVENTS, FailureReason.REJECTED, response.code(), response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EventResponse> call, Throwable t) {
                     Log.d("test", "error");
-                }
-            });
+                    reportFailure(REQUEST_RUNNING_EVENTS, FailureReason.TRANSPORT_ERROR, RequestFailure.NO_HTTP_CODE, t.getMessage());
+                }
+            });
+        } else {
+            reportNoNetwork(REQUEST_RUNNING_EVENTS);
         }
 
         return eventMutableLiveData;
@@ -97,8 +180,9 @@
     }
 
     /**
-     * Unlike getRunningEvents, a non-2xx code or a false status is dropped without a toast. The
-     * toast appears only when the request itself fails.
+     * Unlike getRunningEvents, a non-2xx code or a false status shows no toast; it is only
+     * reported as REJECTED. The toast appears only when the request itself fails, which is also
+     * reported as TRANSPORT_ERROR.
      */
     public MutableLiveData<EventResponse> getUpcomingEvents() {
         ServiceGenerator serviceGenerator = new ServiceGenerator(context);
@@ -114,14 +198,19 @@
                     if (response.isSuccessful() && response.body().getStatus()) {
                         EventResponse eventResponse = response.body();
                         eventMutableLiveData.postValue(eventResponse);
+                    } else {
+                        reportFailure(REQUEST_UPCOMING_EVENTS, FailureReason.REJECTED, response.code(), response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EventResponse> call, Throwable t) {
                     Toast.makeText(context, "There is No Upcoming Events", Toast.LENGTH_SHORT).show();
-                }
-            });
+                    reportFailure(REQUEST_UPCOMING_EVENTS, FailureReason.TRANSPORT_ERROR, RequestFailure.NO_HTTP_CODE, t.getMessage());
+                }
+            });
+        } else {
+            reportNoNetwork(REQUEST_UPCOMING_EVENTS);
         }
 
         return eventMutableLiveData;
@@ -130,7 +219,8 @@
 
     /**
      * Looks up one event by its id. No toast appears on any path, and the LiveData stays empty
-     * unless the code is 2xx and the status flag is true.
+     * unless the code is 2xx and the status flag is true; every other outcome is reported
+     * through the failure LiveData.
      */
     public MutableLiveData<SingleEventResponse> getEventDetails(long id) {
         ServiceGenerator serviceGenerator = new ServiceGenerator(context);
@@ -145,14 +235,19 @@
                     if (response.isSuccessful() && response.body().isStatus()) {
                         SingleEventResponse eventResponse = response.body();
                         singleEventResponseMutableLiveData.postValue(eventResponse);
+                    } else {
+                        reportFailure(REQUEST_EVENT_DETAILS, FailureReason.REJECTED, response.code(), response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SingleEventResponse> call, Throwable t) {
                     Log.d("test", "error");
-                }
-            });
+                    reportFailure(REQUEST_EVENT_DETAILS, FailureReason.TRANSPORT_ERROR, RequestFailure.NO_HTTP_CODE, t.getMessage());
+                }
+            });
+        } else {
+            reportNoNetwork(REQUEST_EVENT_DETAILS);
         }
 
         return singleEventResponseMutableLiveData;
@@ -162,6 +257,7 @@
     /**
      * Fetches the survey for the given id. Unlike the event methods, this one posts any 2xx reply
      * without reading a status flag in the body, so observers must judge the contents themselves.
+     * Only a non-2xx code, a transport error or a missing network is reported as a failure.
      */
     public MutableLiveData<SurveyResponse> getSurvay(long id) {
         ServiceGenerator serviceGenerator = new ServiceGenerator(context);
@@ -176,6 +272,8 @@
                     if (response.isSuccessful()) {
                         SurveyResponse surveyResponse = response.body();
                         surveyResponseMutableLiveData.postValue(surveyResponse);
+                    } else {
+                        reportFailure(REQUEST_SURVEY, FailureReason.REJECTED, response.code(), response.message());
                     }
                 }
 
@@ -183,8 +281,11 @@
                 public void onFailure(@NonNull Call<SurveyResponse> call, @NonNull Throwable t) {
 
                     Log.d("test", "error");
-                }
-            });
+                    reportFailure(REQUEST_SURVEY, FailureReason.TRANSPORT_ERROR, RequestFailure.NO_HTTP_CODE, t.getMessage());
+                }
+            });
+        } else {
+            reportNoNetwork(REQUEST_SURVEY);
         }
 
         return surveyResponseMutableLiveData;
@@ -192,7 +293,8 @@
 
     /**
      * Sends one int answer for the survey with the given id. Any 2xx reply is posted as is, with
-     * no status check. With no network, nothing is sent and no toast appears.
+     * no status check. With no network, nothing is sent and no toast appears, but a NO_NETWORK
+     * failure is reported, as are non-2xx replies and transport errors.
      */
     public MutableLiveData<SuccessResponse> submitSurvey(long id, int answer) {
         ServiceGenerator serviceGenerator = new ServiceGenerator(context);
@@ -207,6 +309,8 @@
                     if (response.isSuccessful()) {
                         SuccessResponse surveyResponse = response.body();
                         surveyResponseMutableLiveData.postValue(surveyResponse);
+                    } else {
+                        reportFailure(REQUEST_SUBMIT_SURVEY, FailureReason.REJECTED, response.code(), response.message());
                     }
                 }
 
@@ -214,11 +318,14 @@
                 public void onFailure(@NonNull Call<SuccessResponse> call, @NonNull Throwable t) {
 
                     Log.d("test", "error");
-                    // Observers get no value on this path, so this toast is the user's only sign
-                    // that the answer must be sent again.
+                    // Observers of the returned LiveData get no value on this path; the failure
+                    // LiveData carries the report, and this toast tells the user to send again.
                     Toast.makeText(context, "Sorry, your answer was not sent, please try again", Toast.LENGTH_SHORT).show();
-                }
-            });
+                    reportFailure(REQUEST_SUBMIT_SURVEY, FailureReason.TRANSPORT_ERROR, RequestFailure.NO_HTTP_CODE, t.getMessage());
+                }
+            });
+        } else {
+            reportNoNetwork(REQUEST_SUBMIT_SURVEY);
         }
 
         return surveyResponseMutableLiveData;
